Notification messages are rendered as HTML only when they contain a link. A message that uses bold, italics, underline, paragraphs, divs, headings or br tags but has no link shows the raw tags to the user, which makes the notification look broken. Such messages should appear formatted in the list row. Line breaks that the sender typed should stay visible when the message has no layout tags of its own, and closing tags should not leave blank space at the end of the text. Messages with a link and messages without any of these tags must look as they do today.

The row decides how to show a message with one test: whether `data.message` contains `</a>`. If it does, the text goes through `Html.fromHtml`; otherwise the string is assigned to `viewBinding.description` as it stands. That test really asks whether there is a link, but it is used as if it asked whether there is any markup. A message with a bold word and no link therefore takes the plain branch, and the user reads the tags.

The simplest remedy would be to send every message through `Html.fromHtml`, but that would alter text that is correct today. The parser collapses repeated spaces, turns raw line breaks into spaces, and decodes entities. Plain messages would lose their layout for no gain. I prefer to widen the test to a short list of tags and leave the plain branch alone for everything else.

The existing test looks for a closing tag, and I keep that convention. `INLINE_TAG` matches closing b, strong, i, em and u tags, while `LAYOUT_TAG` matches closing p, div and h1 to h6 tags, plus br, which has no closing form. Both ignore case. Requiring the closing tag means that a message which merely mentions `<b>` without closing it stays plain. I leave list tags out on purpose, because `Html.fromHtml` ignores them before API 24, so list items would run together on those versions. A message whose only markup is a list still shows its tags.

Line breaks need care, because the newly formatted messages keep their typed line breaks today and would lose them in the parser. `keepLineBreaks` replaces each raw line break with a br tag, but only when the message has no layout tags. If the sender already uses paragraphs or br, the raw line breaks are most likely just source formatting, and converting them would double the spacing. The `LINE_BREAK` pattern tries the carriage return and line feed pair first, so a Windows line ending gives one break and not two.

Take the message `Plan <b>active</b>`, followed by a line feed and `Thank you`. Under the present condition it has no `</a>`, so the row shows `Plan <b>active</b>` with the tags visible, and `Thank you` on the next line. With the new condition, `INLINE_TAG` matches, the line feed becomes `<br>`, and the row shows `Plan active` with the second word in bold and `Thank you` still on its own line. Without the line break step, both parts would end up on one line.

Take `<p>Hello</p>` as a second example. Today it appears with both tags. After parsing, the text is `Hello` followed by the line break that the parser adds after a paragraph, which would leave an empty line below the message. I therefore call `trimEnd()` on the result. It takes a subsequence of the spannable, so the bold and italic spans survive. Link messages may well have the same trailing space, but they must look as they do now, so for them `hasLink` skips both the line break step and the trimming.

Some effects follow from parsing and are acceptable. In a message that now counts as formatted, entities such as `&amp;` are decoded, runs of spaces collapse, and tags unknown to the parser disappear. A message that has only entities and no listed tag stays as plain text. A null message also behaves as before: `orEmpty()` gives an empty string, no pattern matches, and the plain branch assigns `data.message`. The adapter calls `bind` with the item, the date flag and the checkbox flag, and none of that changes.

A test should pin down the boundary between the two branches: a closed bold tag is formatted, an unclosed one is not, `<BR/>` counts, and `2 < 3` stays plain. It should also check that a bold message keeps its line feed, that a paragraph message has no trailing line break, and that a link message yields the same text as before. A bare `<` next to a real tag also deserves a case, since its result depends on how lenient the platform parser is.

@@ -1,6 +1,7 @@
 /*
- * Binds one notification message to a list row. Text that contains an anchor closing tag is
- * rendered as HTML with link underlines turned off; other text is shown as plain text. The holder
+ * Binds one notification message to a list row. Text that contains an anchor closing tag or a
+ * common formatting tag (bold, italic, underline, paragraph, div, heading, br) is rendered as HTML
+ * with link underlines turned off; other text is shown as plain text. The holder
  * also sets the date header, the unread badge and the type icon. In selection mode, tapping the
  * row toggles the model's checked flag through the checkbox. Otherwise the tap goes to the item
  * click listener.
@@ -29,19 +30,24 @@
 
     fun bind(item: MessageDataModel?, shouldShowDate: Boolean, showCheckBox:Boolean){
         item?.let { data ->
-            if(data.message.orEmpty().contains("</a>")){
+            val message = data.message.orEmpty()
+            val hasLink = message.contains("</a>")
+            if(hasLink || INLINE_TAG.containsMatchIn(message) || LAYOUT_TAG.containsMatchIn(message)){
+                // Messages with a link go to the parser exactly as they were sent.
+                val html = if (hasLink) message else keepLineBreaks(message)
+
                 // From API 24 on, compact mode is used and each block element gets a single line
                 // break; older versions fall back to the legacy fromHtml.
                 val spannable = (
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                        data.message,
+                        html,
                         Html.FROM_HTML_MODE_COMPACT or
                                 Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
                                 Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
                                 Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
                                 Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
                                 Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
-                    ) else Html.fromHtml(data.message)) as Spannable
+                    ) else Html.fromHtml(html)) as Spannable
 
 
                 // Links keep working but are drawn without an underline
@@ -62,7 +68,9 @@
                         0
                     )
                 }
-                viewBinding.description.text = spannable
+                // A closing block tag leaves line breaks at the end, which would show as empty
+                // space below a message that only has formatting.
+                viewBinding.description.text = if (hasLink) spannable else spannable.trimEnd()
             }else{
                 viewBinding.description.text = data.message
             }
@@ -102,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * The HTML parser turns raw line breaks into spaces. When the message has no layout tags of
+     * its own, each raw line break is passed on as a br tag, so the lines stay apart on screen.
+     */
+    private fun keepLineBreaks(message: String): String =
+        if (LAYOUT_TAG.containsMatchIn(message)) message else LINE_BREAK.replace(message, "<br>")
+
+    private companion object {
+        // Only closing tags count, so a message that merely mentions "<b>" stays plain text.
+        val INLINE_TAG = Regex("</(b|strong|i|em|u)\\s*>", RegexOption.IGNORE_CASE)
+
+        // Tags that set the line structure. List tags are left out because fromHtml ignores them
+        // before API 24 and would run the list items together.
+        val LAYOUT_TAG = Regex("</(p|div|h[1-6])\\s*>|<br\\s*/?>", RegexOption.IGNORE_CASE)
+
+        val LINE_BREAK = Regex("\r\n|\r|\n")
+    }
 }
